Opening the family message screen is slower than it needs to be. It builds the message history page together with the writing page, although only the writing page is on screen and many visits never look at the history. The cost is paid each time the screen is built from scratch.

The history page should be built only when someone first goes to it, through its tab or the filter menu. After that it should stay available as it does now. Both routes must still land on the history, and a screen recreated while showing the history must come back to it.

initFragmentData constructs FamilyMessageFragment and MessageRecordsFragment together and gives both to BaseMenuPagerAdapter, so the pager presumably sees two pages from the start. A support library ViewPager keeps at least one neighbour on each side of the current page, and its offscreen page limit cannot go below 1. With page 0 current, page 1 is therefore instantiated in the same populate pass. Its view is created while the user waits for page 0, and it probably issues its first request for records then as well.

The offscreen limit is the obvious setting to reach for, but ViewPager raises any smaller value back to 1, so it cannot help. The remaining control is the page count. If the adapter reports one page until the history is wanted, the pager has no neighbour to build. When the count becomes 2, notifyDataSetChanged makes the pager populate again, and the second page appears through the normal adapter path.

I considered keeping BaseMenuPagerAdapter and adding the second fragment to its list later. That works only if the adapter keeps the same list instance and derives its count from it, which I would have to check and then depend on. A small private FragmentPagerAdapter beside the fragment states the rule directly and uses only the support library. It also creates each page in getItem, so a page that childFragmentManager already holds is found by its tag and no unused instance is constructed for it.

There are two ways to reach the history, and both must call openRecords before they move the pager. ViewPager clamps a position beyond the last page, so setting currentItem to 1 while the count is 1 would leave it on page 0. In the filter click the tab bar would then move to 1 while the pager stayed on 0, which is exactly the mismatch the existing comment warns about. Calling openRecords first avoids this. The population and the adapter's fragment transaction run synchronously once the pager is laid out, so the history fragment exists before showMsgRecordPop is invoked, as it does today.

Take a plain visit as an example. Under the present lines the pager starts at position 0 with two fragments supplied and creates both. Under the new lines getCount returns 1, so only FamilyMessageFragment is created. If the user then taps the tab at position 1, onTabSelect calls dismissMsgRecordPop, openRecords raises the count to 2, MessageRecordsFragment is created, and currentItem becomes 1. A later tap on position 0 does not lower the count, and with two pages and a limit of 1 neither page is ever destroyed. Further switches are therefore as cheap as they are now.

Recreation is the case that could break quietly. Suppose the saved pager position is 1. If the new adapter always began with a count of 1, the restored position would be clamped to 0, while the tab bar probably restores its own selection to 1. For that reason recordsOpened starts as true when the manager already holds a MessageRecordsFragment. Child fragments are restored before the view is wired, so the check sees them, and the count is 2 when the pager restores its position. The same check covers the view being rebuilt while the fragment itself survives. I use orEmpty because older support library versions can return null from getFragments before any fragment is added.

The cost moves rather than disappears: the first switch to the history now includes creating that page, and its records start loading then instead of in advance. I think that is the right trade, because only people who want the history pay for it. One thing still has to be checked: whether other code sends something to MessageRecordsFragment before it has been opened, such as a refresh after a message is sent. A page created later would probably load current data anyway, so a missed refresh should do no harm.

TelMainActivity constructs FamilyLeaveMsgFragment with no arguments, and FamilyPhoneTest finds it by type among the activity's fragments. Both keep working, because the constructor and the class stay as they are. If that test goes on to look for the history among the child fragments, it must open the history first, so that should be checked too.

A test should pin down four things. After the screen opens, the child manager holds a FamilyMessageFragment and no MessageRecordsFragment. After selecting tab 1 there is exactly one MessageRecordsFragment and the pager is at 1, and going back and forth adds no second one. A filter click straight after opening leaves both vpMsg and tabMsg at 1 before the popup callback runs. Finally, recreating the activity while the history is showing brings the pager back at position 1.

@@ -10,11 +10,12 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.prinetra.app.common_util.databinding.CommonClick
-import com.prinetra.app.common_work.adapter.BaseMenuPagerAdapter
 import com.prinetra.app.common_work.base.BaseMvpFragment
 import com.prinetra.app.common_work.bean.TabEntity
 import com.prinetra.app.common_work.viewbean.TitleCommonBean
@@ -49,31 +50,32 @@
         val host = thisActivity as TelMainActivity
         // If no binding was stored, nothing is wired.
         val binding = binding ?: return
+        // childFragmentManager makes the pages children of this fragment.
+        val pages = MessagePagerAdapter(childFragmentManager)
         binding.title = TitleCommonBean.Builder()
             .setTitle("亲情留言")
             .setMenu1("筛选")
             .setMenuClick(CommonClick {
-                // The pager and the tab bar each hold their own position, so both are set to 1;
+                // Must come first: the pager clamps positions beyond its current page count.
+                pages.openRecords()
+                // The pager and the tab bar each hold their own position, so both are set;
                 // setting only one would leave them showing different pages.
-                binding.vpMsg.currentItem = 1
-                binding.tabMsg.currentTab = 1
+                binding.vpMsg.currentItem = RECORDS_PAGE
+                binding.tabMsg.currentTab = RECORDS_PAGE
                 // ?.invoke does nothing while the activity has not set showMsgRecordPop.
                 host.showMsgRecordPop?.invoke(binding.tabMsg)
             })
             .setCommonClick(CommonClick { host.finishPost() })
             .build()
-        // Index 1 must stay MessageRecordsFragment, because the filter click jumps to 1 and
-        // onTabSelect maps the tab position straight to the page index.
-        val fragments = arrayListOf<Fragment>(FamilyMessageFragment(), MessageRecordsFragment())
         binding.vpMsg.setScanScroll(false)
-        // childFragmentManager makes the pages children of this fragment.
-        binding.vpMsg.adapter = BaseMenuPagerAdapter(childFragmentManager, fragments)
+        binding.vpMsg.adapter = pages
         binding.tabMsg.setTabData(arrayListOf<CustomTabEntity>(TabEntity("留言", 0, 0), TabEntity("留言记录", 0, 0)))
         binding.tabMsg.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Closes any open filter popup before changing page; the call is skipped while the
                 // activity has not set dismissMsgRecordPop.
                 host.dismissMsgRecordPop?.invoke()
+                if (position == RECORDS_PAGE) pages.openRecords()
                 binding.vpMsg.currentItem = position
             }
 
@@ -81,3 +83,31 @@
         })
     }
 }
+
+/**
+ * Index of MessageRecordsFragment in the pager; onTabSelect maps the tab position straight to the
+ * page index, so it is also the index of its tab.
+ */
+private const val RECORDS_PAGE = 1
+
+/**
+ * Reports only the writing page until openRecords is called. The pager always builds the neighbour
+ * of the current page, so a second page would otherwise be created before anyone looks at it.
+ */
+private class MessagePagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    /**
+     * Starts as true when the records page was restored, so that a saved position 1 stays valid.
+     */
+    private var recordsOpened = manager.fragments.orEmpty().any { it is MessageRecordsFragment }
+
+    override fun getCount(): Int = if (recordsOpened) 2 else 1
+
+    override fun getItem(position: Int): Fragment =
+        if (position == RECORDS_PAGE) MessageRecordsFragment() else FamilyMessageFragment()
+
+    fun openRecords() {
+        if (recordsOpened) return
+        recordsOpened = true
+        notifyDataSetChanged()
+    }
+}
